On the screen of moments waiting to upload, Retry works on one row only. When several moments have failed, for instance after a spell without a connection, the user has to find each failed row and tap Retry on it, and every tap asks for uploading to resume again.

Pressing and holding Retry on any failed moment should retry every failed moment in the list together, with a single request to resume uploading. Moments that are merely waiting must not be touched, and an ordinary tap on Retry must go on retrying just its own row.

Today Retry belongs strictly to the row it sits on. A tap clears the failure flag on that row's request, saves the request to the cache, posts OfflineEvent(true) and redraws that one position with notifyItemChanged. Nothing on this path looks at the other requests in the list, so recovering from several failures costs one tap per failure.

That is awkward because upload failures probably come in groups: one bad stretch of network can fail several queued moments. The user then scrolls through the list looking for the failed rows, and each tap posts its own OfflineEvent(true) while the remaining failures are still marked as failed in the cache. Whatever resumes uploading on that event is probably woken once per tap, each time with only one more moment made available to it.

The natural place for a bulk action is the Retry control itself. A new button or menu entry would need layout and wording outside this class, and a failed row already offers the right word. Holding the control for the wider version of its action needs no new text and leaves the tap alone. The cost is that a long press is not advertised on screen, which I accept for a shortcut whose slower route still works. The class comment should mention it so that the next maintainer does not miss it.

I consider making the plain tap retry everything and decide against it. Someone may want only one moment to go now, perhaps because another holds a large video, and the present tap gives them that choice. Hanging the bulk retry on the upload-now action is also wrong: that action only posts MomentUploadNowEvent(true) and does not change this list itself, and it is about the connection in use, not about failures.

The work divides into two small pieces. The adapter holds the list the rows are drawn from, so it is the right one to say which requests have isUploadFailure set. The activity then clears and saves each of those, posts the event and redraws. Asking the adapter at the moment of the press, instead of using something captured when the row was bound, means the answer follows the list it currently holds, even if that list has been swapped since the row was drawn.

Order matters here. Every failed request has to be cleared and written to the cache before OfflineEvent(true) goes out, because a reader of the cache that reacts to the event should find all of them pending. Posting inside the loop would bring back the piecemeal behaviour, with the first event sent while later requests are still flagged. So the loop finishes first, and exactly one event follows it.

Take a list of three requests: the first failed, the second waiting, the third failed. Under the present code, a tap on the first row clears and saves only that request and posts one event, and the third stays failed until it gets a tap and an event of its own: two taps and two events in all. With the new behaviour, holding Retry on either failed row collects the first and third, saves both with the flag cleared and posts one event. The second is never collected, so it is not rewritten.

With a single failed request, the hold gathers a list of one and makes one cache update and one post, the same as the tap does for that request. If the current list has no failures left by the time the press lands, the collection is empty and the method returns before posting, so no pointless event goes out. The long-press handler returns true in either case, which consumes the gesture and keeps the ordinary click from firing on release.

For the redraw, the tap can name one position, but the bulk action may change rows anywhere in the list, so I use notifyDataSetChanged. Changing a failure flag leaves both the number of rows and their order as they are, so there is no reason to rebuild the date headers as the delete action does. The rows go back through the usual binding, which means their status is decided by the existing rules and the bulk path needs no status text of its own.

A test should pin down the three-request case: after a hold, both failed requests have the flag cleared and are saved, the waiting one is not passed to the cache, and exactly one OfflineEvent(true) is posted after the last save. A second check should confirm that a tap still clears only its own request. A third should cover a list with no failures, where calling the bulk retry posts nothing. What still has to be checked is that the subscriber to OfflineEvent copes with several moments becoming pending together; it probably does, since the queue can already hold several waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments still waiting in the local cache to be uploaded, each with a status, a retry
  * action and a delete button, plus a banner offering to upload now while a non-WiFi connection is
- * active. onCreate registers for EventBus events and connectivity broadcasts, then getData loads
+ * active. Holding the retry action on one row retries every failed moment in the list. onCreate
+ * registers for EventBus events and connectivity broadcasts, then getData loads
  * the cached requests, builds the adapter and adds date section headers. Every connectivity change
  * posts a MomentUploadEvent, which this activity receives on the main thread to reload or clear
  * the list and redraw the headers, and also toggles the banner. The request list, the adapter's
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Puts every failed request in the list back to pending. All of them are saved to the cache
+     * before the single OfflineEvent(true) is posted, so anything that reads the cache on that
+     * event finds them all pending. Requests that are only waiting are left alone, and nothing is
+     * posted when no request has failed.
+     */
+    private void retryAllFailed() {
+        List<MomentEditRequest> failedRequests = mAdapter.getFailedRequests();
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        for (MomentEditRequest request : failedRequests) {
+            request.setUploadFailure(false);
+            CacheUtils.updateMomentEditRequest(request);
+        }
+        EventBus.getDefault().post(new OfflineEvent(true));
+        // The failed rows can be anywhere in the list, so every row is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both bound views route here. The upload-now action only posts MomentUploadNowEvent(true) and
      * does not change this list itself.
      */
@@ -289,6 +310,20 @@
         @Override
         public int getItemCount() {
             return momentEditRequests.size();
+        }
+
+        /**
+         * Returns the requests of the current list whose upload has failed, in list order. The
+         * result is a new list, so it is not affected by later changes to the shared one.
+         */
+        List<MomentEditRequest> getFailedRequests() {
+            List<MomentEditRequest> failedRequests = new ArrayList<>();
+            for (MomentEditRequest request : momentEditRequests) {
+                if (request.isUploadFailure) {
+                    failedRequests.add(request);
+                }
+            }
+            return failedRequests;
         }
     }
 
@@ -389,7 +424,8 @@
 
             // Retry clears the failure flag and saves it to the cache before posting
             // OfflineEvent(true), so anything that reads the cache afterwards sees the request as
-            // pending again; notifyItemChanged then redraws the row through setData.
+            // pending again; notifyItemChanged then redraws the row through setData. A tap affects
+            // this row only; holding the button retries every failed request instead.
             mRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,6 +445,14 @@
                     mAdapter.notifyItemChanged(position);
                 }
             });
+            mRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    retryAllFailed();
+                    // Consumes the press, so the single-row click does not fire on release.
+                    return true;
+                }
+            });
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
